When the Pix app dialog finds no payment app, it shows a view with a copy button, but tapping that button copies nothing, and a caller has no way to supply a code for it. A user without a listed app is left without a way to carry the payment elsewhere. Let the caller hand over the Pix code, before or after the dialog is shown, so that a tap puts it on the clipboard and leaves the dialog open. The caller should be told about a successful copy. Callers that supply no code must see no difference.

The dialog has two outcomes when it is shown: a grid of apps, or a no-app view. In the second case noAppLogic makes the view visible and then looks up the image with id img_copy, storing it in tvCopyButton. That is where the work stops. The button is found and held in a field, but nothing is attached to it, so the no-app view offers an action that the dialog does not carry out.

The shared click handler confirms this. Its own comment says that only the close icon is registered with it, and the branch that ends in cancel() belongs to that icon. There is also no field for a payment code: the state around the no-app view is the button, a text view, the container and the stub, and next to them the report prefix buriedInfo. So two things are missing, the value to copy and the reaction to a tap.

The code has to come from the caller. The dialog deals with app choices and has no knowledge of the deposit itself, so a setter beside setBuriedInfo suits the way it is already configured. I name it setPixCode and keep the string exactly as given. Trimming or reformatting a payment code inside a dialog would be a risky favour, because the receiving app has to get the same characters that the caller supplied.

The timing of that setter matters. A deposit code may well arrive from a request after the dialog is already open, so I do not want to demand that it is set before showDialog. The copy therefore reads the field at the moment of the tap. If the caller replaces one code with another while the dialog is visible, the next tap takes the newer one, and there is no second copy of the value to keep in step.

Registering the click listener needs more care than it first seems. The obvious move is to call setOnClickListener(this) right after the lookup in noAppLogic. On Android that call also makes a view clickable, so the button would start to take taps that today may pass on to whatever lies behind it, probably a container with its own reaction. A caller that never supplies a code would then see a different result from the same tap, and I want to avoid that.

So I put the registration in a small helper, bindCopyButton, that does nothing unless the button exists and a non-empty code is present. It is called from both sides: at the end of noAppLogic, for a code that was set early, and from setPixCode, for a code that arrives late. Whichever comes second completes the pair. If the dialog has only ever shown the grid, tvCopyButton is still null and the helper simply returns until the no-app view appears.

The tap goes through the existing onClick rather than a fresh anonymous listener. According to the comment on that handler, a fast repeat click on the same id is tracked but otherwise ignored, and the copy button gains the same protection. The new branch sits beside the close icon's branch, ahead of the tracking call at the end, so an ordinary copy tap is tracked in the same way. Unlike the close branch, it neither calls cancel() nor reports a dialog cancel, because the user may still want to read the view.

The caller needs to hear about a successful copy, since it is the one that can show a message in the right wording. I considered a third method on UpiAppItemClickCallBack. DepositPixNActivity$2 implements that interface with just onDialogCancel and onUpiAppClick, so a new abstract method would break it. A default method would compile only if the project's language level allows it, which I would have to check. A separate one-method interface, OnPixCodeCopyListener, avoids both questions and stays optional.

clearListener exists so that an owner can detach itself from the dialog, and at present it nulls the single callback. With a second listener in play, leaving that method alone would keep a reference to the owner and could still call it after it asked not to be called. It therefore has to drop both. I leave the code itself in place there: copying still works for the user after the owner detaches, only without a notification, and the comment should say so.

The copy itself uses the platform ClipboardManager and a plain text clip. The service lookup gets a null check, and the write is wrapped in a catch, because a clipboard call crosses into a system service and can fail on some devices. A failure there should not bring down a deposit screen. What matters is that the method returns in that case without notifying the listener, so the caller never announces a copy that did not happen.

Take a caller that sets the code "ABC123" and shows the dialog with no apps. Under the present lines there is nowhere to put that string, and the button has no listener, so the clipboard keeps whatever it held. Under the new lines noAppLogic finds the button, sees a six-character code and registers the handler. A tap reaches the img_copy branch, the clipboard holds "ABC123", the listener receives "ABC123", and the dialog remains open.

Now take the empty string, or no call to the setter at all. bindCopyButton returns before touching the button, so the view behaves as it does now. A slightly different case is a code that is set and later replaced with null. The button is then already registered, so a tap still reaches the handler, but copyPixCode returns at its first check: the clipboard is left alone and the listener stays silent. I accept that small asymmetry rather than undoing clickability that the layout itself may have asked for.

Two comments stop being true and have to follow the behaviour: the one saying that only the close icon uses the handler, and the one on clearListener that lists who goes quiet. The class summary also deserves a sentence about copying, since it describes what picking an app, the close icon and the back button do. The text view tvCodeDes sits next to the button field, but displaying the code is a separate wish with its own layout questions, so I leave it as it is.

Tests should pin down the order independence first: a code set before the no-app view appears and one set afterwards must both end up on the clipboard after a tap. Next, a replaced code must win over the earlier one. With no code or an empty one, the button should gain no click listener and the clipboard should not change. A successful copy should notify exactly once and leave the dialog showing, and after clearListener the copy should still succeed with no notification.

@@ -4,11 +4,15 @@
  * tracking prefix, then calls showDialog. showDialog either builds a three-column grid of apps or
  * inflates a no-app view, and logs which case occurred. Picking an app calls onUpiAppClick and
  * cancels the dialog, while the close icon and the back button call onDialogCancel.
+ * If the caller has set a Pix code, the copy button of the no-app view puts it on the clipboard,
+ * reports that through OnPixCodeCopyListener and leaves the dialog open.
  * resolveInfoList is created in initView and shared with the adapter, so setResolveInfoList must
  * be called after initView.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,15 @@
      * the app names.
      */
     private String buriedInfo = "";
+
+    private static final String PIX_CODE_CLIP_LABEL = "pix_code";
+
+    /**
+     * Code for the copy button of the no-app view. It is read on each tap, so the latest value is
+     * the one copied. Null or empty means there is nothing to copy.
+     */
+    private String pixCode;
+    private OnPixCodeCopyListener onPixCodeCopyListener;
 
     public BrazilPixAppDialog(Context context) {
         super(context, R.style.style_dialog_pix);
@@ -115,15 +128,18 @@
 
     /**
      * After this, the close icon and the back button notify no one, and app items neither call
-     * back nor cancel the dialog.
+     * back nor cancel the dialog. The copy button still copies a Pix code that was set, but no
+     * longer reports it.
      */
     public void clearListener(){
         upiAppItemClickCallBack = null;
-    }
-
-    /**
-     * Only the close icon is registered with this handler. A fast repeat click on the same id is
-     * still tracked but otherwise ignored.
+        onPixCodeCopyListener = null;
+    }
+
+    /**
+     * The close icon is registered with this handler, and so is the copy button of the no-app view
+     * once there is a Pix code to copy. A fast repeat click on the same id is still tracked but
+     * otherwise ignored.
      */
     @Override
     public void onClick(View view) {
@@ -138,6 +154,9 @@
                 upiAppItemClickCallBack.onDialogCancel();
             }
             cancel();
+        } else if (id == R.id.img_copy) {
+            // The dialog stays open, so the user can still read the no-app view after copying.
+            copyPixCode();
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
     }
@@ -222,6 +241,53 @@
     }
 
     /**
+     * Sets the code that the copy button of the no-app view puts on the clipboard, unchanged. It
+     * may be called before or after showDialog. With null or an empty code a tap copies nothing.
+     */
+    public void setPixCode(String pixCode) {
+        this.pixCode = pixCode;
+        bindCopyButton();
+    }
+
+    public void setOnPixCodeCopyListener(OnPixCodeCopyListener onPixCodeCopyListener) {
+        this.onPixCodeCopyListener = onPixCodeCopyListener;
+    }
+
+    /**
+     * Called both when the button is found and when a code is set, since either can come first.
+     * Without a code the button is left untouched: setting a listener would make it clickable, and
+     * it would then take taps that it lets through today.
+     */
+    private void bindCopyButton() {
+        if (tvCopyButton == null || pixCode == null || pixCode.isEmpty()) return;
+
+        tvCopyButton.setOnClickListener(this);
+    }
+
+    /**
+     * The listener is notified only after the clipboard has accepted the code, so it never hears
+     * of a copy that failed.
+     */
+    private void copyPixCode() {
+        // The code may have been cleared after the button was bound.
+        if (pixCode == null || pixCode.isEmpty()) return;
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(PIX_CODE_CLIP_LABEL, pixCode));
+        } catch (Exception e) {
+            return;
+        }
+
+        if (onPixCodeCopyListener != null) {
+            onPixCodeCopyListener.onPixCodeCopied(pixCode);
+        }
+    }
+
+    /**
      * The stub is looked up once and inflated only on the first call, because a ViewStub can be
      * inflated just once. noAppContain keeps the result, so later calls only make it visible
      * again.
@@ -239,6 +305,8 @@
 
         if(noAppContain != null)
             tvCopyButton = noAppContain.findViewById(R.id.img_copy);
+
+        bindCopyButton();
     }
 
     /**
@@ -358,4 +426,12 @@
 
         void onDialogCancel();
     }
+
+    /**
+     * Optional. onPixCodeCopied receives the code that was just put on the clipboard, for example
+     * so that the caller can show a confirmation.
+     */
+    public interface OnPixCodeCopyListener {
+        void onPixCodeCopied(String pixCode);
+    }
 }
